An inning result today accepts any inning number. `home(0)`, `away(10)` or `draw(-5)` are built and encoded without complaint, and `fromString` and `fromLong` return such values as well. The baseball calculator turns the inning into a zero-based position, so these values can only fail later and far from where they were made.

The outcome should hold only innings 1 to 9. Factories should refuse any other number straight away. Parsing text or a long value should report bad input through the same deserialization exception as other decoding failures. This includes an unknown result name, a non-numeric inning or an out-of-range inning.

The class pairs a three-way result with an inning number. The getter's documentation promises an inning "с 1 по 9", but nothing enforces it. The private constructor copies the int as given, and the `home`, `draw` and `away` factories pass their argument straight through. The header comment and the field comment both say so plainly: 0 or 10 is stored and encoded as given. The promise on the getter is only a hope.

This matters because of how the value is used. The baseball calculator computes `outcome.getInning() - 1` as its inning number, which is probably an index into the per-inning scores. An inning of 0 gives -1 there, and an inning of 10 points past the ninth inning. Either one fails, or quietly settles the bet wrongly, deep inside calculation. The mistake was made much earlier, when the outcome was built or decoded.

The decoding paths are looser still. `fromString` matches the template and calls `Rn.valueOf` and `Integer.valueOf` on the two groups. An unknown name such as `tie` throws a plain IllegalArgumentException from the enum. A value such as `3.0` throws NumberFormatException, as the existing comment admits. Only a text that fails the regular expression gets an OutcomeDeserializationException. So a caller who wants to treat every bad outcome string alike has to catch two exception types, since NumberFormatException is an IllegalArgumentException. `fromLong` masks the top two bits, lets the composite codec fill the two field codecs, and passes whatever comes out to the constructor. A long holding inning 0 or 42 decodes silently.

I want one invariant: every instance holds an inning between 1 and 9 inclusive. It must be enforced in the one place every path goes through, the private constructor. I put the bounds in two public constants, `MIN_INNING` and `MAX_INNING`, next to the template. Code that builds all the outcomes of this market can then loop over the same range the class checks. I also add a public static `isValidInning`, so a caller can test a number without catching an exception. The constructor throws IllegalArgumentException with a message naming the number and the range. That is the usual signal for a bad argument to a factory.

For the two decoding methods IllegalArgumentException is the wrong type: bad input there is a deserialization failure. I check the inning before calling the constructor, so its guard never fires on these paths. A private helper `checkDecodedInning` takes the number and a short description of the source and throws OutcomeDeserializationException when the range check fails. A second helper, `parseRn`, wraps `Rn.valueOf` and turns its IllegalArgumentException into the same exception type. The inning parse gets a try/catch around `Integer.valueOf` for NumberFormatException. I only use the single-String constructor of OutcomeDeserializationException, because that is the only form this file already relies on.

I do not want to go further and tighten the regular expression to `[1-9]`. That would turn `home(0)` into a "does not match" error, which hides the real reason. It would also still leave the enum name as a free group. Keeping the pattern as it is and checking the groups afterwards gives a message that says what is wrong. It also leaves `PATTERN`, `REGEX` and `toString` untouched. Text written by `toString` for any valid instance still parses back to an equal instance.

In `fromLong` the inning gets the same range check, with the source described as the hex value. I also check the decoded result for null. I expect `EnumParamCodec` probably yields null for an ordinal outside the enum rather than throwing, and that still has to be confirmed. A null result would otherwise produce an outcome whose `toString` prints `null`. Whatever the codec does internally, the check costs nothing and keeps the invariant on `rn` as well. I do not reject longs lacking the top marker bit. `toLong` always sets it, so stored values carry it. Since nothing today depends on a check there, it stays out of this task.

`toLong` itself does not change. The constructor now guarantees the range, so the composite codec only ever sees ordinals 0 to 2 and innings 1 to 9. The packed layout, the mask `0x3fffffffffffffffL` and the marker `0x8000000000000000L` stay exactly as they are. Any long already stored for a valid outcome decodes to the same value as before. Only longs that never came from a legitimate outcome are now refused.

Take `Innings1To9Result.home(0)`. Today it returns an instance with inning 0, its `toString` is the template filled with `home` and `0`, and the calculator would compute -1. With the new constructor the factory throws IllegalArgumentException with "Inning 0 is out of range 1..9." `away(1)`, the form used in the outcome forms test, still returns an instance with inning 1, and its string and long round trips are unchanged.

Now take `fromString` on the template text for `draw(10)`. Today it matches, `Integer.valueOf` gives 10, and an instance with inning 10 comes back. With the change the match still succeeds and the parse gives 10, but `checkDecodedInning` throws OutcomeDeserializationException. The message reads "String … holds inning 10, expected 1..9.", with the full input in place of the dots. The text for `home(3.0)` used to raise NumberFormatException. It now raises OutcomeDeserializationException saying the inning `3.0` is non-numeric. `home(+3)` still parses to inning 3, because `Integer.valueOf` accepts the sign.

Several comments become false and need mending. The header says no method checks the range. The field comment says the constructor does not enforce it. The comment in `fromString` says `home(-1)` parses and `home(3.0)` throws NumberFormatException. All three get reworded to describe the enforced range and the unified exception. The factories gain javadoc noting that they throw IllegalArgumentException outside 1 to 9, since that is new behaviour callers will notice.

For compatibility, the public names `ID`, `Rn`, `getRn`, `getInning`, `fromString`, `fromLong`, `toLong` and the three factories stay as they are. `getInning` still returns an int, so the calculator's arithmetic compiles and behaves the same for every valid outcome. The only behavioural change is that out-of-range and malformed inputs now fail early with a clear exception. That is exactly what the task asks for.

Tests should pin down several things. Each factory accepts 1 and 9 and rejects 0, 10 and a negative number with IllegalArgumentException. `fromString` on the template text for innings 0 and 10, on `3.0`, and on an unknown result name each throws OutcomeDeserializationException. For every result and every inning from 1 to 9, `fromString(toString())` and `fromLong(toLong())` return an equal instance. A long built by hand with inning 0 in the inning slot is refused by `fromLong`.

@@ -1,10 +1,13 @@
 /*
  * Models a three-way result (home, draw or away) for one numbered inning, pairing an enum value
- * with an int inning number. The home, draw and away factories fix the enum and take the inning.
- * toString and fromString convert through a template and a two-group regular expression. toLong
- * and fromLong pack the enum first and the inning second through a composite codec; the top bit is
- * set on the way out, and the top two bits are cleared on the way in. No method checks the inning
- * range, so any int, including 0 or 10, is stored and encoded as given.
+ * with an int inning number from 1 to 9. The home, draw and away factories fix the enum and take
+ * the inning, rejecting any inning outside that range with IllegalArgumentException. toString and
+ * fromString convert through a template and a two-group regular expression. toLong and fromLong
+ * pack the enum first and the inning second through a composite codec; the top bit is set on the
+ * way out, and the top two bits are cleared on the way in. Both fromString and fromLong report an
+ * unknown result name, a non-numeric inning or an inning outside 1 to 9 with
+ * OutcomeDeserializationException, so no instance ever holds an inning the calculators cannot
+ * index.
  */
 package ru.brivaren.melbet.betcalculator.baseball;
 
@@ -82,16 +85,30 @@
      */
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.baseball.Innings1To9Result#%s(%s)";
     
+    /**
+     * Номер первого иннинга, допустимого для этого исхода.
+     */
+    public static final int MIN_INNING = 1;
+    
+    /**
+     * Номер последнего иннинга, допустимого для этого исхода.
+     */
+    public static final int MAX_INNING = 9;
+    
     private final Rn rn;
     
     /**
-     * Stored as given; the constructor and the factories do not enforce the range of 1 to 9
-     * described on the getter.
+     * Always between MIN_INNING and MAX_INNING inclusive; the constructor refuses anything else,
+     * so the range described on the getter holds for every instance.
      */
     private final int inning;
     
     private Innings1To9Result(Rn rn, int inning) {
         super();
+        if (!isValidInning(inning)) {
+            throw new IllegalArgumentException(String.format(
+                    "Inning %d is out of range %d..%d.", inning, MIN_INNING, MAX_INNING));
+        }
         this.rn = rn;
         this.inning = inning;
     }
@@ -110,6 +127,13 @@
      */
     public int getInning() {
         return inning;
+    }
+    
+    /**
+     * Проверяет, что номер иннинга лежит в диапазоне с {@link #MIN_INNING} по {@link #MAX_INNING}.
+     */
+    public static boolean isValidInning(int inning) {
+        return inning >= MIN_INNING && inning <= MAX_INNING;
     }
     
     @Override
@@ -120,11 +144,17 @@
     public static Innings1To9Result fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            Rn rn = Rn.valueOf(matcher.group(1));
-            // Integer.valueOf accepts a leading sign, so home(-1) parses, while home(3.0) throws
-            // NumberFormatException rather than OutcomeDeserializationException.
-            int inning = Integer.valueOf(matcher.group(2));
-            return new Innings1To9Result(rn, inning);
+            Rn rn = parseRn(matcher.group(1), str);
+            // Integer.valueOf accepts a leading sign, so home(+3) parses as inning 3; home(-1) and
+            // home(3.0) are rejected with OutcomeDeserializationException like any other bad text.
+            int inning;
+            try {
+                inning = Integer.valueOf(matcher.group(2));
+            } catch (NumberFormatException e) {
+                throw new OutcomeDeserializationException(String.format(
+                        "String %s has a non-numeric inning %s.", str, matcher.group(2)));
+            }
+            return new Innings1To9Result(rn, checkDecodedInning(inning, "String " + str));
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
         }
@@ -161,11 +191,41 @@
                 rn,
                 inning
         }).setOrderValue(val & 0x3fffffffffffffffL);
+        Rn decodedRn = rn.getValue();
+        if (decodedRn == null) {
+            throw new OutcomeDeserializationException(String.format(
+                    "Value 0x%016x holds no known result.", val));
+        }
         return new Innings1To9Result(
-                rn.getValue(),
-                inning.getValue()
+                decodedRn,
+                checkDecodedInning(inning.getValue(), String.format("Value 0x%016x", val))
         );
         
+    }
+    
+    /**
+     * Maps a result name from the text form, reporting an unknown name as a deserialization
+     * failure instead of the enum's IllegalArgumentException.
+     */
+    private static Rn parseRn(String name, String source) {
+        try {
+            return Rn.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(String.format(
+                    "String %s has an unknown result %s.", source, name));
+        }
+    }
+    
+    /**
+     * Returns the decoded inning if it lies in MIN_INNING..MAX_INNING, so that fromString and
+     * fromLong fail with OutcomeDeserializationException before the constructor would refuse it.
+     */
+    private static int checkDecodedInning(int inning, String source) {
+        if (!isValidInning(inning)) {
+            throw new OutcomeDeserializationException(String.format(
+                    "%s holds inning %d, expected %d..%d.", source, inning, MIN_INNING, MAX_INNING));
+        }
+        return inning;
     }
     
     @Override
@@ -190,6 +250,8 @@
     
     /**
      * Создает исход "1".
+     *
+     * @throws IllegalArgumentException если номер иннинга вне диапазона с 1 по 9
      */
     public static Innings1To9Result home(int inning) {
         return new Innings1To9Result(Rn.home, inning);
@@ -197,6 +259,8 @@
     
     /**
      * Создает исход "X".
+     *
+     * @throws IllegalArgumentException если номер иннинга вне диапазона с 1 по 9
      */
     public static Innings1To9Result draw(int inning) {
         return new Innings1To9Result(Rn.draw, inning);
@@ -204,6 +268,8 @@
     
     /**
      * Создает исход "2".
+     *
+     * @throws IllegalArgumentException если номер иннинга вне диапазона с 1 по 9
      */
     public static Innings1To9Result away(int inning) {
         return new Innings1To9Result(Rn.away, inning);
